When a download finishes while the completion broadcast is missed, or when the completion handling fails, the download record stays stored. From then on, every click on the same ad finds that record. The DownloadManager reports the download as successful, and the user is told the app "正在下载中，请稍候..." forever. Nothing is installed and nothing is fetched again.

A download that the DownloadManager reports as finished should be carried through to installation, the same way the completion broadcast would have done it. If the finished file turns out to be unusable, the record should be cleared so the ad can download again.

The loop in downloadApk takes each stored record for the clicked URL and asks the DownloadManager about its download ID. RUNNING, PAUSED, PENDING and SUCCESSFUL all leave toInsert false. That path shows the "正在下载中" toast and returns. FAILED, or an ID the DownloadManager no longer knows, sets toInsert, deletes the record and loops again. The comment on the switch already admits the problem: SUCCESSFUL is grouped with the running states, so a finished download whose record is still stored blocks a new one. Such a record only survives if the completion step never consumed it. Its APK is probably sitting on disk, but the user can neither install it nor fetch it again.

The completion broadcast already has a path for this. The receiver calls onDownloadComplete with the download ID, the path of the DownloadManager's local URI, and fromBroadcast true. So the gap is a missing way back into that same path from the click side. I want the SUCCESSFUL case to read COLUMN_LOCAL_URI from the cursor it already holds and turn it into a file path exactly as the receiver does. After the cursor is closed, the code then calls onDownloadComplete with the stored downloadID and that path. This reuses the existing install logic instead of duplicating the APK checks, the record move and the installer intent inside the loop.

I pass fromBroadcast as true on purpose. As far as I can tell, onDownloadComplete reports event "4" only after its checks pass and the downloading record is deleted. A record that is still stored therefore probably means that event was never sent, and sending it now reports the completion once, as the broadcast would have. Passing false would leave a finished download without its completion event. A race with a late broadcast should not double-report, because the first call probably deletes the record and the second finds nothing.

After the call, I decide what happened by asking whether a record with that download ID still exists, using getDownloadingByDownloadId. If none exists, the install step ran, so I show a short "已下载完成" toast and return. If the record is still there, onDownloadComplete probably refused the file because it was missing or did not parse as an APK. Returning at that point would keep the user stuck, which is the bug itself. So I delete the record and continue the loop, just as for a failed download. Later passes then clear any other stale duplicates. If none remain, the existing destFile logic takes over: a present but invalid file is deleted and downloaded again, and a valid one is installed.

A successful row can have a null local URI, or a URI whose path is null. With no file to hand on, I treat the record as stale by setting toInsert, which deletes it and loops, instead of blocking. The new completedPath variable starts as null on every pass and is set only in the SUCCESSFUL case. The running states and the null or empty downloadID branch therefore behave as before, and they still return with the "正在下载中" toast. Declaring localUri inside the case is legal Java, since no later case uses it.

Take a record with downloadID "42" whose download is SUCCESSFUL, with a local URI ending in /.galrovel/galrovelAD/apk/com.example.game_12.apk. Today each click shows "正在下载中，请稍候..." and returns. With the new lines, onDownloadComplete receives "42" and that path with fromBroadcast true. For a valid APK the record disappears, the toast says the download is finished, and the method returns. For a truncated file the record stays, so it is deleted and the loop goes on. With no other records, the existing code sees that destFile exists but does not parse, deletes it and starts a fresh download.

One edge remains. onDownloadComplete might delete the record and then stop before opening the installer, if the local path differs from the rebuilt destFile and only the local path is bad. Because the request sets its destination to that same destFile, the two paths should normally match, so I accept that case. I also rewrite the comment above the loop and the one on the switch, because a finished download no longer blocks, and both comments say it does.

A test should put a successful download in a fake DownloadManager with a valid APK and check that the record is gone, a waiting-install record exists and the method returns without enqueueing. A second case uses an invalid file and checks that the record is deleted and a new request is enqueued. A third case, with a null local URI, should also end in a new download.

@@ -651,8 +651,8 @@
 		while(DatabaseHelper.isDownloadExists(activity, downloadUrl)){
 			// Each pass checks the first stored record with this URL against the DownloadManager.
 			// A gone or failed download has its record deleted and the loop checks again, so stale
-			// duplicates are cleared one by one until a live record stops the method or none
-			// remain.
+			// duplicates are cleared one by one until a live record stops the method, a finished
+			// one is handed to onDownloadComplete, or none remain.
 			List<Map<String, String>> downloadedList = DatabaseHelper.getDownloading(activity);
 			String downloadID = null;
 			String id = null;
@@ -666,6 +666,9 @@
 			
 			// 测试DownloadManager中实际下载情况，下载不存在或失败时删除记录后重新判断
 			boolean toInsert = false;
+			// Set only for a finished download whose local file the DownloadManager still reports,
+			// so the install step its missed completion would have run can be resumed.
+			String completedPath = null;
 			// A record with a null or empty download ID leaves toInsert false, so it is treated as
 			// still in progress and the method returns.
 			if(downloadID != null && !"".equals(downloadID)){
@@ -681,10 +684,15 @@
 					case DownloadManager.STATUS_RUNNING:
 					case DownloadManager.STATUS_PAUSED:
 					case DownloadManager.STATUS_PENDING:
-					// SUCCESSFUL is grouped with the running states, so a finished download whose
-					// record is still stored blocks a new one.
+						toInsert = false; 
+						break;
+					// A finished download whose record is still stored never reached its install
+					// step, so its local file is handed on below instead of blocking a new one.
 					case DownloadManager.STATUS_SUCCESSFUL:
-						toInsert = false; 
+						String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+						completedPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+						// Without a local file there is nothing to install, so the record is stale.
+						toInsert = completedPath == null;
 						break;
 					case DownloadManager.STATUS_FAILED:
 						toInsert = true; 
@@ -694,6 +702,19 @@
 					toInsert = true;
 				}
 				cursor.close();
+			}
+			if(completedPath != null){
+				// Same call as the completion broadcast makes, so the event report, the record move
+				// and the installer happen exactly once.
+				onDownloadComplete(activity, downloadID, completedPath, true);
+				if(DatabaseHelper.getDownloadingByDownloadId(activity, downloadID).size() == 0){
+					Toast.makeText(activity, showedName + "已下载完成...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The record survived, so the finished file was unusable; it is dropped and the
+				// loop goes on as for a failed download.
+				DatabaseHelper.deleteDownloading(activity, id);
+				continue;
 			}
 			if(toInsert){
 				DatabaseHelper.deleteDownloading(activity, id);
